The size bean carries everything needed to reason about how many of a size a buyer picks: count, stock and price. But it answers none of those questions itself. Each screen works out for itself whether more can be picked, whether the size is sold out, and what the chosen quantity costs, and each can get the bounds slightly differently. The bean should let a picker step the count up and down within 1 and the stock, tell whether the size is in stock, and give the price of the chosen count. Parcelling and existing accessors must behave exactly as today.

Today the bean is a plain holder. It has a `count` field initialised to 1, with the class comment saying 1 is the least the pickers allow, alongside `stock` and `price`. Those are its only links to the quantity. `setCount` accepts any value, and nothing in the bean knows that a count has an upper bound in `stock` or a lower bound at 1. The quantity rules therefore live in the callers. The specification screen compares the count with `getStock()` before letting it grow. The goods screen tests `getStock() == 0` to decide that a size is sold out. The tree order screen multiplies `getCount()` by `getPrice()` to show the total. Every new picker has to copy those rules, and a slip in one of them lets a count past stock or below 1 through.

I want the bean to own these rules, because they depend only on its own fields. I also want the lower bound written down once. A public constant `MIN_COUNT` set to 1 replaces the bare 1 in the field initializer. That lets both the class comment and the comment on the initializer speak of it by name instead of repeating a number. The initializer comment currently says the Parcel constructor "replaces 1". That must now say it replaces `MIN_COUNT`, which is still 1, so nothing about construction changes.

For the quantity I add `canIncreaseCount`, `increaseCount` and `decreaseCount`. The first returns `count < stock`, the same comparison the specification screen already makes. `increaseCount` adds one only when that holds. `decreaseCount` takes one away only when the count is above `MIN_COUNT`. Both return whether the count actually changed, so a picker can grey out its button or show a toast without reading the count twice.

I deliberately leave `setCount` alone. It would be tempting to clamp there, but callers set the count from text fields. The Parcel constructor also assigns `count` straight from the stream, and a clamp would quietly turn a parcelled or typed value into a different one. That changes what existing callers get. The stepping methods are opt-in, and a caller that still uses `setCount` sees no difference.

Two small readers go next to their fields. `isInStock` returns `stock > 0`, and `getTotalPrice` returns `count * price`. That product is the same int-times-double expression the order screen builds today, so switching to it yields the same double. I picked `stock > 0` rather than `stock != 0` so that a negative stock, should the server ever send one, reads as not in stock instead of in stock. For a stock of 0, which is the case the goods screen checks, both give the same answer.

Some examples. Take a size with stock 3, price 12.5 and the default count. `getTotalPrice` gives 12.5 and `canIncreaseCount` is true. Two calls to `increaseCount` bring the count to 3 and the total to 37.5. A third call returns false and the count stays 3. `decreaseCount` from 1 returns false and leaves 1. With stock 0, `isInStock` is false and `canIncreaseCount` is false, since 1 is not below 0, so the count cannot be stepped past a sold-out size. If a caller has used `setCount(0)`, `decreaseCount` refuses, and `increaseCount` lifts the count back to 1 when stock allows. If `setCount(5)` is used on a stock of 3, the count stays 5. Increasing is refused, while decreasing steps it down towards the stock.

Nothing here touches the parcel. `writeToParcel` and the Parcel constructor keep their ten fields in the same order. `MIN_COUNT` is static, so it is never written, and the new methods hold no state. `describeContents` and `CREATOR` stay as they are, so beans parcelled by other components, including those nested through `goodsSize` or read as lists by the goods and tree beans, round-trip exactly as before.

A test should pin the bounds. It should check that `increaseCount` stops exactly at `stock` and reports false there, and that `decreaseCount` stops at `MIN_COUNT`. It should check that `isInStock` is false for 0 and for negative stock. It should check that `getTotalPrice` equals `getCount() * getPrice()` after stepping. A parcel round trip after stepping should bring back the stepped count, which shows the count still travels through the existing field.

@@ -14,20 +14,25 @@
 
 /**
  * A size of a goods. For trees the size holds the size itself in goodsSize and its months in
- * treeMouth; count and type are set by the size picker; count starts at 1, the least the pickers
- * allow.
+ * treeMouth; count and type are set by the size picker; count starts at MIN_COUNT, the least the
+ * pickers allow, and the stepping methods keep it between MIN_COUNT and stock.
  */
 public class GoodsSizeBean implements Parcelable {
+
+    /**
+     * The least count a size can be bought in.
+     */
+    public static final int MIN_COUNT = 1;
 
     private int id;
     private String sizeName;
     private double price;
     private int stock;
     /**
-     * The initializer also runs before the Parcel constructor's body, which then replaces 1 with
-     * whatever count was parcelled.
-     */
-    private int count = 1;
+     * The initializer also runs before the Parcel constructor's body, which then replaces
+     * MIN_COUNT with whatever count was parcelled.
+     */
+    private int count = MIN_COUNT;
     private int type;
     private String goodsImg;
     private int treeTotalNum;
@@ -86,6 +91,13 @@
         this.price = price;
     }
 
+    /**
+     * Price of the chosen count of this size, as the order total shows it.
+     */
+    public double getTotalPrice() {
+        return count * price;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -94,12 +106,48 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether any of this size is left to buy.
+     */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether one more can be picked without going past stock.
+     */
+    public boolean canIncreaseCount() {
+        return count < stock;
+    }
+
+    /**
+     * Adds one to count unless that would pass stock; returns whether count changed.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one from count unless it is already at MIN_COUNT; returns whether count changed.
+     */
+    public boolean decreaseCount() {
+        if (count <= MIN_COUNT) {
+            return false;
+        }
+        count--;
+        return true;
     }
 
     public int getType() {
